The city picker assumes the caller hands it a clean list and an exact current city. When the list is empty, opening the dialog fails because the picker is given an invalid range. Blank or repeated names show up as empty or duplicate wheel rows. A current city that differs only in case or surrounding spaces is not found, so the picker opens on the first city, and saving without touching it quietly replaces the user's city.

The dialog should show only trimmed, distinct, non-blank names and recognise the current city despite case or spacing. With no cities, it should open with nothing to choose and saving turned off.

Today setupPicker feeds the caller's list straight into the picker. It sets the displayed values to cities.toArray, the range to 0 through cities.size() - 1, and preselects with cities.indexOf(selectedCity) when the selection is not blank. onConfirm maps the picked value back with cities.get. Everything rests on the raw list being well formed and on selectedCity being an exact, case-sensitive match for one of its elements.

Three situations break that. The first is an empty list. Then setMaxValue receives -1, which the picker rejects with an exception, and that happens inside onCreate, so the dialog cannot open at all. The second is a list holding blank strings or the same city twice, for example "Ankara" and "ankara". The wheel then shows an empty row or two rows that look the same, and which one the user lands on decides what string the caller gets back.

The third situation does the most harm. When selectedCity is " Bursa" or "bursa" and the list has "Bursa", indexOf returns -1. With wrapping already switched off, the picker probably clamps that value to the minimum, so it opens on position 0. A user who only wants to look and presses save gets cities.get(0) pushed through the callback, and their stored city is silently overwritten.

I fix this by having the dialog work from a cleaned copy of the list instead of the raw one. I add an entries field, built once in the constructor. It holds each city trimmed, skips names that are blank after trimming, and drops any later name that equals an earlier one ignoring case, keeping the first spelling. The caller's order is preserved. The public cities field stays exactly as passed, since other code may still read it. The picker's displayed values, its max value and the lookup in onConfirm all switch to entries, so positions and returned names come from the same list.

Matching the current city uses the same rules as the cleaning. A new helper, indexOfEntry, returns -1 for a blank selection. Otherwise it trims the selection and finds the first entry equal to it ignoring case. setupPicker only calls setValue when that index is not negative. That is also tidier than today, which hands -1 to the picker and leaves the clamping to it.

For the duplicate check I use a linear scan with equalsIgnoreCase rather than a set of lowercased keys. Lowercasing needs a locale decision, and names such as "İzmir" make that fragile. equalsIgnoreCase compares character by character without one. A city list is small, so the quadratic cost does not matter. Both helpers share one private static findEntry loop, so building and matching cannot drift apart. Trimming uses plain String.trim, and the blank test for the selection keeps StringsKt.isBlank, which the file already uses.

I also considered sorting the entries alphabetically. I leave that out because the caller's order is probably meaningful, and it is a separate decision from cleaning the data. I likewise do not inject an unknown selectedCity into the list. The dialog's job is to pick from the given cities, and an unknown value still falls back to the first entry as before. It just has to be genuinely unknown now, not merely spelled differently.

For the empty case, setupPicker returns early before touching the range. It makes the picker invisible, which keeps the sheet's layout from jumping, disables it, and disables btnSave. No click listener is installed, so onConfirm can never index into an empty entries list. The user dismisses the sheet the usual way. The comments around the range, the preselection and onConfirm now describe entries, and the header comment and the field doc on cities are reworded because their claims about the raw list would otherwise be false. The only new import is java.util.ArrayList.

An example: cities is ["Ankara", "İzmir", " Bursa ", "ankara", ""] and selectedCity is "bursa". Now the wheel shows five rows, including a blank one and both spellings of Ankara. indexOf gives -1, the picker sits on "Ankara", and an untouched save returns "Ankara". Afterwards entries is ["Ankara", "İzmir", "Bursa"], indexOfEntry gives 2, the wheel opens on "Bursa", and saving returns "Bursa". With an empty cities list, the current code throws from setMaxValue during onCreate. The new code opens the sheet with the picker hidden and save disabled.

One difference reaches the caller: the callback now receives trimmed names and never a later duplicate. The edit-profile screen constructs the dialog with a city list and the current city, and probably stores whatever comes back. With a clean source list nothing changes for it. With a messy one it gets the cleaned spelling, which is what the task asks for. Tests should pin down several cases. Blank and repeated names, compared ignoring case, are removed while order is kept. A selection differing only in case or spaces is preselected. A blank or unknown selection leaves position 0. An empty list opens without throwing and with save disabled. Picking position 1 returns the second cleaned name.

@@ -2,8 +2,9 @@
  * Lets the user pick one city from a given list in a bottom-sheet number picker and returns the
  * chosen name through a callback. onCreate installs the lazily inflated binding and calls
  * setupPicker, which shows the list, preselects the current city and wires the save button to
- * onConfirm. Picker positions are list indices, so onConfirm maps the picked value back with
- * cities.get.
+ * onConfirm. The picker shows a cleaned copy of the list (trimmed, without blanks or repeated
+ * names), and its positions are indices into that copy, so onConfirm maps the picked value back
+ * with entries.get.
  */
 package editdialog;
 
@@ -26,14 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityDialog extends BottomSheetDialog {
     /**
-     * Both the picker's display order and its index values follow this list, which is read when
-     * filling the picker and again when confirming.
+     * The list as the caller passed it. The picker does not show it directly but a cleaned copy
+     * of it, kept in entries.
      */
     public final List<String> cities;
+    /**
+     * Trimmed, non-blank city names in the caller's order, with later repeats dropped (compared
+     * ignoring case). Both the picker's display order and its index values follow this list,
+     * which is read when filling the picker and again when confirming.
+     */
+    public final List<String> entries;
     public final String selectedCity;
     public final Function1<String, Unit> callback;
     public final Lazy binding$delegate;
@@ -42,6 +50,7 @@
     public CityDialog(Context context, List<String> cities, String selectedCity, Function1<? super String, Unit> callback) {
         super(context);
         this.cities = cities;
+        this.entries = buildEntries(cities);
         this.selectedCity = selectedCity;
         this.callback = (Function1<String, Unit>) callback;
 
@@ -59,16 +68,26 @@
 
     public final void setupPicker() {
         final BottomSheetChooseCityBinding binding = getBinding();
-        // Position i in the picker shows cities.get(i), and the range 0 to size-1 keeps that
+        // With nothing to choose there is no valid range (a max value of -1 is rejected by the
+        // picker) and nothing to return, so the picker is hidden and saving is turned off.
+        if (this.entries.isEmpty()) {
+            binding.picker.setVisibility(View.INVISIBLE);
+            binding.picker.setEnabled(false);
+            binding.btnSave.setEnabled(false);
+            return;
+        }
+        // Position i in the picker shows entries.get(i), and the range 0 to size-1 keeps that
         // one-to-one; for example, three cities give the values 0, 1 and 2.
-        binding.picker.setDisplayedValues(this.cities.toArray(new String[0]));
+        binding.picker.setDisplayedValues(this.entries.toArray(new String[0]));
         binding.picker.setMinValue(0);
-        binding.picker.setMaxValue(this.cities.size() - 1);
+        binding.picker.setMaxValue(this.entries.size() - 1);
         binding.picker.setWrapSelectorWheel(false);
-        // A blank selection leaves the picker at its initial value; a city that is not in the list
-        // makes indexOf return -1.
-        if (!StringsKt.isBlank(this.selectedCity)) {
-            binding.picker.setValue(this.cities.indexOf(this.selectedCity));
+        // The current city is matched the same way the entries were cleaned, so surrounding
+        // spaces or a different case still find it. A blank or unknown city leaves the picker at
+        // its initial value, the first entry.
+        int selectedIndex = indexOfEntry(this.selectedCity);
+        if (selectedIndex >= 0) {
+            binding.picker.setValue(selectedIndex);
         }
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +100,9 @@
     public static final void onConfirm(CityDialog dialog, BottomSheetChooseCityBinding binding, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        // The picker value is a list index, so value 1 returns the second city. The callback runs
-        // before the dialog is dismissed.
-        String city = dialog.cities.get(binding.picker.getValue());
+        // The picker value is an index into entries, so value 1 returns the second cleaned city.
+        // The callback runs before the dialog is dismissed.
+        String city = dialog.entries.get(binding.picker.getValue());
         dialog.callback.invoke(city);
         dialog.dismiss();
     }
@@ -98,4 +117,37 @@
     public final BottomSheetChooseCityBinding getBinding() {
         return (BottomSheetChooseCityBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * Returns the position of the given city in entries, compared after trimming and ignoring
+     * case, or -1 when it is blank or not listed.
+     */
+    public final int indexOfEntry(String city) {
+        if (StringsKt.isBlank(city)) {
+            return -1;
+        }
+        return findEntry(this.entries, city.trim());
+    }
+
+    private static List<String> buildEntries(List<String> cities) {
+        List<String> entries = new ArrayList<>();
+        for (String city : cities) {
+            String name = city.trim();
+            // Blank names and later repeats of an earlier name (ignoring case) are left out.
+            if (name.isEmpty() || findEntry(entries, name) >= 0) {
+                continue;
+            }
+            entries.add(name);
+        }
+        return entries;
+    }
+
+    private static int findEntry(List<String> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
